The main tab shows the update prompt whenever the server's app version string differs from the installed version name. So a build that is newer than the published release, or one that writes the same version differently, such as "2.0" against "2.0.0", is still told to update, which points users back to an older download. The prompt should appear only when the server's version is actually later.

Today `onAppVersion` reads the installed `versionName` through the package manager and falls back to "" if the package lookup fails. It prompts through `SharedConstants.instance.promptUpdate` when the model has a non-empty `download_url` and `!model.app_version.equals(version_name)`. That test only says whether the two strings differ. It does not say which one is newer. The result is that a beta or internal build ahead of the store release gets a prompt to "update" to something older. Two spellings of the same version also count as different.

What is missing is an ordering of versions. I want a small private helper, `isNewerVersion(remote, local)`, that splits both strings on dots and compares them segment by segment. A missing trailing segment counts as 0. Each segment's value is its leading digits, so a suffix like "3-beta" reads as 3 instead of breaking the comparison. I prefer this to comparing the strings lexically, which the existing `equals` call might suggest, because a lexical compare puts "1.10" before "1.9". Keeping the helper in this class also fits, because the class is the only place that decides whether to prompt.

Edge cases. If the strings are equal, the helper returns false at once, which matches today's result. It calls `remote.equals` first, so a null `app_version` still throws just as the current line does, and I leave that behaviour alone. When the installed name is empty, either from the "" fallback or because `versionName` itself is null, there is nothing to order against. In that case the helper returns true, which again matches today, since a non-empty remote differs from "". A version with letters only in a segment reads as 0 for that segment. When every segment ties, the result is no prompt. The header comment says the prompt appears "when they differ", so it must now say that the server version must be newer.

Examples. With remote "1.10.0" and installed "1.9.3", the current code prompts because the strings differ. The new code also prompts, because the second segments give 10 > 9. With remote "1.4.0" and installed "1.5.0", the current code prompts, while the new code returns false at the second segment because 4 < 5. With remote "2.0" and installed "2.0.0", the current code prompts and the new code does not, because the missing third segment is 0. None of this touches `GroupModel.syncFriends`, which only passes a `MainTabCallbacks` through. The public interface methods keep their signatures.

A test should pin down several cases: equal strings give no prompt, a higher minor number prompts, a lower one does not, and "1.10" ranks above "1.9". Padding with zeros, as in "2.0" against "2.0.0", should count as equal. A suffix, as in "1.2.3-beta" against "1.2.2", should still compare by its digits and prompt. An empty installed name should still prompt.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the main tab screen. An app version result is compared with the installed version
- * name, and an update prompt is shown when they differ and a download URL exists. A failed request
+ * name, and an update prompt is shown when the server version is newer (dotted segments compared
+ * numerically) and a download URL exists. A failed request
  * shows its message as a toast, height changes go to the activity's handler, and click type 1
  * posts "show_open_notification_dialog".
  */
@@ -44,10 +45,44 @@
         final String version_name = packageInfo != null ? packageInfo.versionName : "";
         if (model != null && !TextUtils.isEmpty(model.download_url)) {
             // 需要升级
-            if (!model.app_version.equals(version_name)) {
+            if (isNewerVersion(model.app_version, version_name)) {
                 SharedConstants.instance.promptUpdate(tabActivity, model);
             }
         }
+    }
+
+    // True when remote is a later dotted version than local. Segments compare by their leading
+    // digits and missing segments count as 0; an empty local version always counts as older.
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote.equals(local)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
